Scrolling the level map feels stiff and error-prone. The map stops dead the moment the finger lifts, with no glide. Any release over the Go or Save button counts as a press, even at the end of a long drag. So panning the map and letting go near the bottom corner can start a level or open the save offer by accident. A little finger jitter during a tap also nudges the map. Dragging across the Go area freezes the map and then makes it jump. I'd like taps and drags told apart, and a quick swipe to let the map glide and slow down naturally. Stopping a glide must never trigger a button.

Today handlePointer treats the three pointer actions very simply. A press records lastX and lastY. Every move outside goBounds adds the distance since the last point to mapOffset and clamps it. A release checks only where it happened: inside goBounds it sets transition 3 and switches to screen 101, and inside saveBounds it opens dialog 21 when canSave() allows. Nothing remembers where the press began or how far the pointer travelled. A release after a long drag is therefore indistinguishable from a tap, and that is the cause of the accidental Go and Save presses.

The Go-area exclusion in the move case is a workaround for the same gap. It keeps a finger resting on the Go button from wobbling the map. The cost is the behaviour its own comment describes: while the pointer is inside the Go rectangle, lastX and lastY stay put. The first step outside then applies the whole accumulated distance at once, so the map jumps. Once taps and drags are separated, that workaround is unnecessary, and I drop it.

The plan is a tap slop. I record downX and downY at the press. Moves are ignored until the pointer has travelled more than TAP_SLOP pixels, measured as the sum of the horizontal and vertical distance. After that the press becomes a drag. Because lastX and lastY are still at the press point when the threshold is crossed, the first drag step applies the full distance since the press, so nothing is lost. A release acts on Go or Save only when no drag happened, and it still tests the release point with the same isInside calls as before.

A couple of concrete cases. A press at 100,300 that wobbles to 104,303 today moves the map by 4 and 3, unless the point lies in the Go area. With the new lines the travel is 7, which is within a slop of 12, so the map does not move. A release there on Go still switches to screen 101. Now take a drag from 200,500 across the map that ends with the finger inside goBounds. Today that release switches screens. With the new lines dragging is true, so the release only ends the drag or starts a glide, and no screen switch happens.

For the glide I need a speed. I use the same clock the constructor already uses, toFrameTime(canvas.game.currentTime()), and measure the time since the previous drag step. `now` is only refreshed per tick, so several pointer events between ticks would all see the same value. That is why the pointer code reads the clock directly.

Each step gives a sample in pixels per second. The sample is limited to MAX_FLING_SPEED and averaged with the previous speed, so one uneven event does not dominate. The first sample after a press is taken as is. Steps reported in the same millisecond count as one millisecond apart. Without that the division would break, and the speed limit keeps such samples from producing absurd speeds.

The map glides only if the release comes less than FLING_HOLD_LIMIT milliseconds after the last move, and at least one axis reaches MIN_FLING_SPEED. That way a finger that stopped and then lifted leaves the map where it is.

The glide itself advances in tick, just before the translate, so the frame draws the new offset. I chose a per-millisecond proportional friction over a fixed deceleration on each axis. Subtracting the same amount from both axes would bend a diagonal glide, because the smaller component reaches zero first. Scaling both axes by the same factor keeps the direction. With FLING_FRICTION at 2 per mille per millisecond, a 20 ms frame keeps 960/1000 of the speed.

Movement is computed in thousandths of a pixel, and the remainder is carried between frames. Without that, slow glides would be truncated to zero pixels per frame and simply fade out without moving. Java's remainder on negative numbers keeps the carried value consistent: -1500 gives -1 pixel and a remainder of -500. A long gap between frames is capped at MAX_FLING_STEP, so a stalled frame cannot throw the map far. That cap also keeps the friction factor positive, since 1000 - 2*100 is 800.

For example, a glide starting at 1200 pixels per second moves 24 pixels on a 20 ms frame and continues at 1152. Each following frame keeps 96 percent of the speed, until both axes fall below 30 and the glide stops.

Edges need care. To detect them I wrap the existing clampOffset in a helper that applies a delta and reports which axis was held back. It compares the wanted offset with the clamped one. When the horizontal offset hits 0 or width - mapWidth, the horizontal speed is zeroed, and the vertical glide may carry on. Without this the glide would keep pushing against the edge until friction killed it. The drag path uses the same helper, which replaces the inline add-and-clamp, so there is one place where the map moves. If the map is smaller than the screen, clampOffset still pins it as its comment says, and a glide on that axis stops at once.

A press during a glide has to stop the map. It should not also count as a tap, or stopping the map near the bottom could still hit Go. So the press sets dragging from the glide flag before stopping it. A press that catches a moving map is treated as a drag from the start. Its release never acts on a button. If the finger does not move further, that release starts no new glide, because the speed was reset at the press.

Other places need touching too. When tick queues the save offer, I stop any glide, so the map is not left sliding behind the dialog. The tutorial dialog still takes all input first: as long as it exists, the press path is never reached and no glide can start. Calling the glide step every tick is therefore harmless. The file's header comment describes handlePointer as dragging the map and acting on Go or Save at release, and the class Javadoc says the map scrolls. They need updating, along with the comments on the move and release cases, the first of which mentions the Go-area quirk.

The new state all lives in plain fields at the end of the class, next to lastX and lastY: press origin, dragging flag, speeds, sample flag, last move time, glide flag, glide time and the two remainders. They are primitives, so dispose needs nothing new. Nothing public changes. The constructor signature used by DiamondsGame stays the same, so the tests that wait for the canvas screen to be a MapScreen are unaffected.

Tests should pin down several cases. A press and release inside goBounds, with a move of a few pixels, still switches to screen 101 and leaves mapOffset unchanged. A press on the map, a drag of a hundred pixels and a release inside goBounds does not switch screens. A quick drag followed by ticks keeps changing mapOffset in the same direction, by shrinking amounts, and it stops at the clamp limits. A press during a glide freezes the offset, and its release opens neither Go nor the save offer.

@@ -1,17 +1,18 @@
 /*
  * Level map screen: the constructor loads images, centres the map on the current level and places
  * the title, and tick redraws map, level indicators, bouncing marker and buttons each frame.
- * handlePointer drags the map through mapOffset, which clampOffset keeps inside the map, and acts
- * on Go or Save at release. While the tutorial dialog exists it takes all input and replaces
+ * handlePointer tells taps from drags: a drag moves the map through mapOffset, which clampOffset
+ * keeps inside the map, and a quick release lets the map glide on, slowed down by tick, while only
+ * a tap acts on Go or Save at release. While the tutorial dialog exists it takes all input and replaces
  * marker and buttons. The save offer, purchase and confirmation run as dialog 21, product 10 and
  * dialog 22 across onDialogResult and onPurchase.
  */
 package beltanex.games.diamonds;
 
 /**
- * Level map screen. It scrolls a map centred on the current level and draws a bouncing marker with
- * the level title, plus Go and Save buttons. It shows a tutorial dialog until slot 0 of
- * tutorialShown is set.
+ * Level map screen. It scrolls a map centred on the current level, letting it glide on after a
+ * quick drag, and draws a bouncing marker with the level title, plus Go and Save buttons. It shows
+ * a tutorial dialog until slot 0 of tutorialShown is set.
  */
 public final class MapScreen extends Widget {
 
@@ -114,6 +115,100 @@
     }
 
     /**
+     * Moves the map by the given distance and keeps it inside the map through clampOffset. The
+     * result has bit 1 set when the horizontal offset was held back by an edge and bit 2 when the
+     * vertical one was, so a glide can stop on the axis that ran into the edge.
+     */
+    private int scrollBy(int dx, int dy) {
+        int wantedX = mapOffset[0] + dx;
+        int wantedY = mapOffset[1] + dy;
+        mapOffset[0] = wantedX;
+        mapOffset[1] = wantedY;
+        clampOffset();
+        int blocked = 0;
+        if (mapOffset[0] != wantedX)
+            blocked |= 1;
+        if (mapOffset[1] != wantedY)
+            blocked |= 2;
+        return blocked;
+    }
+
+    /** Limits a speed in pixels per second to MAX_FLING_SPEED in either direction. */
+    private static int limitSpeed(long speed) {
+        if (speed > MAX_FLING_SPEED)
+            return MAX_FLING_SPEED;
+        if (speed < -MAX_FLING_SPEED)
+            return -MAX_FLING_SPEED;
+        return (int) speed;
+    }
+
+    /**
+     * Turns one drag step into a speed sample and blends it with the speed so far, so that a
+     * single uneven pointer event does not decide the glide. Steps that arrive in the same
+     * millisecond count as one millisecond apart; the limit keeps them from giving absurd speeds.
+     */
+    private void trackVelocity(int dx, int dy, long time) {
+        long elapsed = time - lastMoveTime;
+        if (elapsed < 1)
+            elapsed = 1;
+        lastMoveTime = time;
+        int sampleX = limitSpeed(dx * 1000L / elapsed);
+        int sampleY = limitSpeed(dy * 1000L / elapsed);
+        if (hasSample) {
+            velocityX = (velocityX + sampleX) / 2;
+            velocityY = (velocityY + sampleY) / 2;
+        } else {
+            velocityX = sampleX;
+            velocityY = sampleY;
+            hasSample = true;
+        }
+    }
+
+    /** Ends any glide and forgets the measured speed. */
+    private void stopFling() {
+        flinging = false;
+        hasSample = false;
+        velocityX = 0;
+        velocityY = 0;
+        remainderX = 0;
+        remainderY = 0;
+    }
+
+    /**
+     * Advances a running glide to the given time. The map moves by speed times elapsed time, with
+     * the parts of a pixel carried over in remainderX and remainderY, and the speed then loses
+     * FLING_FRICTION per mille for each millisecond, which keeps the direction of a diagonal
+     * glide. An axis stops when its speed falls below MIN_FLING_SPEED or it runs into an edge, and
+     * the glide ends when both have stopped.
+     */
+    private void stepFling(long time) {
+        if (!flinging)
+            return;
+        long elapsed = time - flingTime;
+        if (elapsed <= 0)
+            return;
+        flingTime = time;
+        // A long gap between frames counts as MAX_FLING_STEP, so a stalled frame does not throw
+        // the map across the screen.
+        if (elapsed > MAX_FLING_STEP)
+            elapsed = MAX_FLING_STEP;
+        long movedX = velocityX * elapsed + remainderX;
+        long movedY = velocityY * elapsed + remainderY;
+        remainderX = (int) (movedX % 1000);
+        remainderY = (int) (movedY % 1000);
+        int blocked = scrollBy((int) (movedX / 1000), (int) (movedY / 1000));
+        long keep = 1000 - FLING_FRICTION * elapsed;
+        velocityX = (int) (velocityX * keep / 1000);
+        velocityY = (int) (velocityY * keep / 1000);
+        if ((blocked & 1) != 0 || Math.abs(velocityX) < MIN_FLING_SPEED)
+            velocityX = 0;
+        if ((blocked & 2) != 0 || Math.abs(velocityY) < MIN_FLING_SPEED)
+            velocityY = 0;
+        if (velocityX == 0 && velocityY == 0)
+            stopFling();
+    }
+
+    /**
      * No manual saving when every level is saved anyway, or at a checkpoint. The Save button, its touch area and the
      * save offer all follow this.
      */
@@ -158,26 +253,54 @@
             dialog.handlePointer(action, x - dialog.x, y - dialog.y);
         } else {
             switch (action) {
+            // A press stops any glide. A press that catches a running glide counts as a drag from
+            // the start, so stopping the map never presses a button underneath.
             case 0:
+                dragging = flinging;
+                stopFling();
+                downX = x;
+                downY = y;
                 lastX = x;
                 lastY = y;
+                lastMoveTime = toFrameTime(canvas.game.currentTime());
                 break;
-            // Each drag step adds the distance since the last point, e.g. 100,300 to 130,290 adds
-            // 30 and -10; steps inside the Go area keep the old last point, so the next step
-            // outside applies the whole distance.
+            // Movement up to TAP_SLOP pixels from the press, summed over both axes, is ignored so
+            // that an unsteady tap still counts as a tap. Past that the press becomes a drag, and
+            // each step adds the distance since the last point, e.g. 100,300 to 130,290 adds 30
+            // and -10; the first drag step applies everything since the press.
             case 1:
-                if (!DiamondsGame.isInside(goBounds, x, y)) {
-                    mapOffset[0] += x - lastX;
-                    mapOffset[1] += y - lastY;
+                if (!dragging
+                        && Math.abs(x - downX) + Math.abs(y - downY) > TAP_SLOP)
+                    dragging = true;
+                if (dragging) {
+                    int dx = x - lastX;
+                    int dy = y - lastY;
                     lastX = x;
                     lastY = y;
-                    clampOffset();
+                    scrollBy(dx, dy);
+                    trackVelocity(dx, dy, toFrameTime(canvas.game.currentTime()));
                 }
                 break;
-            // A release on Go switches to screen 101 with transition 3; elsewhere only the Save
-            // area counts, and only while saving is allowed.
+            // A release ends a drag, and the map glides on if the pointer was still moving: the
+            // last move must be less than FLING_HOLD_LIMIT milliseconds old and one speed must
+            // reach MIN_FLING_SPEED. Only a release that ends a tap acts on the buttons: on Go it
+            // switches to screen 101 with transition 3; elsewhere only the Save area counts, and
+            // only while saving is allowed.
             case 2:
-                if (DiamondsGame.isInside(goBounds, x, y)) {
+                if (dragging) {
+                    dragging = false;
+                    long time = toFrameTime(canvas.game.currentTime());
+                    if (time - lastMoveTime < FLING_HOLD_LIMIT
+                            && (Math.abs(velocityX) >= MIN_FLING_SPEED || Math
+                                    .abs(velocityY) >= MIN_FLING_SPEED)) {
+                        flinging = true;
+                        flingTime = time;
+                        remainderX = 0;
+                        remainderY = 0;
+                    } else {
+                        stopFling();
+                    }
+                } else if (DiamondsGame.isInside(goBounds, x, y)) {
                     canvas.transition = 3;
                     game.switchScreen(101);
                 } else {
@@ -254,15 +377,20 @@
     @Override
     public final boolean tick() {
         // The pending flag is cleared when the offer is queued, so it appears once per request and
-        // only while this screen is visible and saving is allowed.
+        // only while this screen is visible and saving is allowed. Any glide stops so the map rests
+        // while the offer is open.
         if (visible && game.saveOfferPending && canSave()) {
             game.saveOfferPending = false;
+            stopFling();
             game.queueDialog(21,
                     null);
         }
 
         // Draw the background.
         drawBackground();
+
+        // Let a released drag glide on before the map is drawn at its new offset.
+        stepFling(now);
 
         // Draw the map background.
         graphics.translate(mapOffset[0], mapOffset[1]);
@@ -337,4 +465,30 @@
     private String headingText;
     private int textX, textY;
     private int lastX, lastY;
+    // Where the current press began, and whether it has turned into a drag.
+    private int downX, downY;
+    private boolean dragging;
+    // Drag speed in pixels per second, the time of the last drag step, and whether a speed
+    // sample has been taken since the press.
+    private int velocityX, velocityY;
+    private long lastMoveTime;
+    private boolean hasSample;
+    // Glide state: whether the map is gliding, the time of the last glide step and the
+    // thousandths of a pixel carried over between steps.
+    private boolean flinging;
+    private long flingTime;
+    private int remainderX, remainderY;
+
+    /** Pointer travel in pixels, summed over both axes, up to which a press still counts as a tap. */
+    private static final int TAP_SLOP = 12;
+    /** Largest glide speed, in pixels per second, on either axis. */
+    private static final int MAX_FLING_SPEED = 3000;
+    /** Speed, in pixels per second, below which an axis stops gliding. */
+    private static final int MIN_FLING_SPEED = 30;
+    /** Share of the glide speed, in per mille, lost for every millisecond. */
+    private static final int FLING_FRICTION = 2;
+    /** Longest time, in milliseconds, that one glide step covers. */
+    private static final int MAX_FLING_STEP = 100;
+    /** A release this many milliseconds or more after the last drag step starts no glide. */
+    private static final int FLING_HOLD_LIMIT = 100;
 }
